The rock troll's head is rigid. While it walks, its limbs swing, but it stares straight ahead whatever it is looking at, so players get no hint that it has noticed them. Its head, with tusks and trunk, should follow the look direction sideways and up or down. The saddle on top must move with it as one piece. Keep the motion modest, at most 45 degrees to either side and 15 degrees up or down, so the saddle does not swing far from a rider. A troll looking straight ahead must keep the shape it has today.

The model's animation method, m_6973_, receives five floats after the entity, and only f and f1 have any effect. They drive the x rotation of the limbs, as the header comment says. In the platform's model contract the last two, f3 and f4, are the look yaw relative to the body and the look pitch, both in degrees. They arrive every frame and are dropped, so the troll faces forward whatever its look direction is.

Reading those two values is not enough on its own, because there is no part to turn. The 16-wide head box, the boxes in front of it and the trunk all belong to bb_main, the same part that holds the 30 by 31 by 17 body box. Rotating bb_main would swing the torso as well. The head boxes therefore need a part of their own, and the saddle has to follow it, since its first box straddles the head's top face.

The pivot matters most. bb_main and the saddle both pivot at y 24, and the head box runs from y offset -66 to -50, so it sits 50 units above that point at its nearest. Turning sideways about that pivot would look right, because yaw does not care about height. Pitch would not: even 15 degrees would carry the bottom of the head about 13 units forward or back, clean off the shoulders. I want the pivot where the head meets the body. The body's top face is at 24 - 50 = -26, so both head and saddle pivot at y -26, and every y offset grows by 50 to compensate.

That arithmetic keeps the resting shape. The first saddle box starts at 24 - 67 = -43 today, and at -26 - 17 = -43 with the new pivot. The head box starts at 24 - 66 = -42 today and at -26 - 16 = -42 afterwards. The trunk goes from 24 - 60 = -36 to -26 - 10 = -36. The x and z offsets stay as they are because the pivot keeps x 0 and z 0, and texture offsets and sizes do not change either.

Hanging the saddle under the head as a child is tempting, since one rotation would then serve both. I decide against it because of draw order. One flat saddle strip lies exactly in the plane of the head's top face, and another lies in the plane of its side at x -8. Today the saddle is drawn before bb_main, and a child would probably be drawn after its parent, which could change which of two coplanar surfaces wins. Keeping the saddle at the top level, drawing it first and drawing the head after bb_main, preserves that relation. The cost is setting the same two angles on two parts, which is one extra call to setRotationAngle.

The limits come from the saddle. A rider's position is probably set by the entity rather than by the model, so the saddle can drift away from whoever sits on it. At 15 degrees of pitch, the top of the first saddle box, 17 units above the pivot, moves a little over 4 units, about a quarter of a block. That seems tolerable, and the trunk tip, 19 units out, still dips visibly. For yaw the saddle mostly spins in place, so 45 degrees is affordable and reads clearly as a turned head.

Clamping brings one trap. An unclamped angle is periodic, so 350 degrees and -10 degrees draw the same head, but a clamp applied directly to 350 would give +45 and turn the head the wrong way. I wrap the yaw first with Math.IEEEremainder, which brings it into the range -180 to 180. Pitch needs no such step, as it is normally a plain up or down angle.

Two inputs show the difference. With f3 at 30 and f4 at 10, the head is drawn unrotated today; afterwards both head and saddle get a y rotation of about 0.5236 and an x rotation of about 0.1745. With f3 at 350 and f4 at -40, the yaw wraps to -10, about -0.1745, and the pitch stops at -15, about -0.2618.

Little outside the model is affected. RockartictrollEntity only constructs the registration handler and puts it on the mod event bus, and that call stays valid. Whether the troll often looks around depends on its goals, which still has to be checked; if its look yaw and pitch stay at zero, it simply looks as it does now. The header comment needs to mention the new use of f3 and f4 and count seven top-level parts instead of six.

A test should pin three things: zero look angles leave head and saddle unrotated with the same absolute box positions; head and saddle always hold identical angles; and yaw values of 44, 46, 350 and -350 give 44, 45, -10 and 10 degrees. The limb angles should also be checked as independent of f3 and f4, since the new statements only write to the head and saddle.

@@ -2,7 +2,8 @@
  * Builds the client-side renderer for RockartictrollEntity. A nested handler answers the renderer
  * registration event by pairing a fresh Modeltroll with a MobRenderer that always supplies one
  * texture. Modeltroll assembles all its cubes once in its constructor; m_6973_ then rewrites the x
- * rotation of the four limb parts from its f and f1 arguments, and m_7695_ draws the six top-level
+ * rotation of the four limb parts from its f and f1 arguments and turns the head and saddle from f3
+ * and f4, and m_7695_ draws the seven top-level
  * parts with whatever angles were last set. The five rotated cubes hang off bb_main as children
  * instead of being drawn on their own.
  */
@@ -53,7 +54,12 @@
 	 * Parts are kept in fields because m_6973_ and m_7695_ reach them after construction.
 	 */
 	public static class Modeltroll extends LegacyEntityModel<Entity> {
+		// Degrees. Kept small because the saddle turns with the head and should stay near a rider.
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 15.0F;
+
 		private final LegacyModelPart saddle;
+		private final LegacyModelPart head;
 		private final LegacyModelPart armright;
 		private final LegacyModelPart armleft;
 		private final LegacyModelPart legright;
@@ -72,18 +78,31 @@
 			texHeight = 256;
 
 			saddle = new LegacyModelPart(this);
-			// The pivot matches bb_main's, so these boxes share the body's coordinates; the first
-			// spans y -67 to -65, across the top face of bb_main's head box at -66.
-			saddle.setPos(0.0F, 24.0F, 0.0F);
-			saddle.texOffs(137, 52).addBox(-5.0F, -67.0F, -6.0F, 10.0F, 2.0F, 12.0F, 0.0F, false);
-			saddle.texOffs(137, 71).addBox(-4.0F, -69.0F, 2.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
-			saddle.texOffs(137, 66).addBox(-4.0F, -68.0F, -9.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
+			// The pivot matches the head's, so both turn as one piece; the first box spans y -17
+			// to -15, across the top face of the head box at -16.
+			saddle.setPos(0.0F, -26.0F, 0.0F);
+			saddle.texOffs(137, 52).addBox(-5.0F, -17.0F, -6.0F, 10.0F, 2.0F, 12.0F, 0.0F, false);
+			saddle.texOffs(137, 71).addBox(-4.0F, -19.0F, 2.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
+			saddle.texOffs(137, 66).addBox(-4.0F, -18.0F, -9.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
 			// A zero size on one axis makes a flat plane; 8.1 puts the right-hand strip just
 			// outside the head box's face at x 8.
-			saddle.texOffs(74, 0).addBox(-8.0F, -66.0F, -2.0F, 16.0F, 0.0F, 3.0F, 0.0F, false);
-			saddle.texOffs(118, 59).addBox(-8.0F, -66.0F, -2.0F, 0.0F, 17.0F, 3.0F, 0.0F, false);
-			saddle.texOffs(118, 59).addBox(8.1F, -66.0F, -2.0F, 0.0F, 17.0F, 3.0F, 0.0F, false);
-			saddle.texOffs(0, 21).addBox(0.0F, -87.0F, -28.0F, 0.0F, 28.0F, 27.0F, 0.0F, false);
+			saddle.texOffs(74, 0).addBox(-8.0F, -16.0F, -2.0F, 16.0F, 0.0F, 3.0F, 0.0F, false);
+			saddle.texOffs(118, 59).addBox(-8.0F, -16.0F, -2.0F, 0.0F, 17.0F, 3.0F, 0.0F, false);
+			saddle.texOffs(118, 59).addBox(8.1F, -16.0F, -2.0F, 0.0F, 17.0F, 3.0F, 0.0F, false);
+			saddle.texOffs(0, 21).addBox(0.0F, -37.0F, -28.0F, 0.0F, 28.0F, 27.0F, 0.0F, false);
+
+			head = new LegacyModelPart(this);
+			// y -26 is the top face of the body box, so the head tilts where it meets the body.
+			head.setPos(0.0F, -26.0F, 0.0F);
+			head.texOffs(94, 0).addBox(-8.0F, -16.0F, -7.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			head.texOffs(106, 141).addBox(4.0F, -16.0F, -10.0F, 4.0F, 16.0F, 3.0F, 0.0F, false);
+			head.texOffs(92, 141).addBox(-8.0F, -16.0F, -10.0F, 4.0F, 16.0F, 3.0F, 0.0F, false);
+			head.texOffs(128, 105).addBox(-4.0F, -16.0F, -10.0F, 8.0F, 3.0F, 3.0F, 0.0F, false);
+			head.texOffs(138, 127).addBox(-2.0F, -10.0F, -19.0F, 4.0F, 4.0F, 14.0F, 0.0F, false);
+			head.texOffs(151, 138).addBox(2.0F, -9.0F, -19.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
+			head.texOffs(150, 139).addBox(-5.0F, -9.0F, -19.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
+			head.texOffs(0, 82).addBox(2.0F, -8.0F, -10.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			head.texOffs(0, 82).addBox(-4.0F, -8.0F, -10.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			armright = new LegacyModelPart(this);
 			// Worked example: the 8-wide box starting at x -8 from the pivot at -15 covers x -23
@@ -123,15 +142,6 @@
 			// With the pivot at y 24, this 31-high box spans y -26 to 5, the range the arms and
 			// legs attach to.
 			bb_main.texOffs(0, 0).addBox(-15.0F, -50.0F, -5.0F, 30.0F, 31.0F, 17.0F, 0.0F, false);
-			bb_main.texOffs(94, 0).addBox(-8.0F, -66.0F, -7.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.texOffs(106, 141).addBox(4.0F, -66.0F, -10.0F, 4.0F, 16.0F, 3.0F, 0.0F, false);
-			bb_main.texOffs(92, 141).addBox(-8.0F, -66.0F, -10.0F, 4.0F, 16.0F, 3.0F, 0.0F, false);
-			bb_main.texOffs(128, 105).addBox(-4.0F, -66.0F, -10.0F, 8.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.texOffs(138, 127).addBox(-2.0F, -60.0F, -19.0F, 4.0F, 4.0F, 14.0F, 0.0F, false);
-			bb_main.texOffs(151, 138).addBox(2.0F, -59.0F, -19.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			bb_main.texOffs(150, 139).addBox(-5.0F, -59.0F, -19.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			bb_main.texOffs(0, 82).addBox(2.0F, -58.0F, -10.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.texOffs(0, 82).addBox(-4.0F, -58.0F, -10.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			// Four flat planes at x ±15.1 and z -5 and 12 enclose the body's lower band from y -19
 			// to -9.
 			bb_main.texOffs(102, 25).addBox(15.1F, -19.0F, -5.0F, 0.0F, 10.0F, 17.0F, 0.0F, false);
@@ -188,6 +198,8 @@
 			legright.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legleft.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Stays after the saddle, which has flat strips in the same planes as the head box.
+			head.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -208,6 +220,13 @@
 			// The same expression as the right leg, negated, so the two legs always hold equal and
 			// opposite angles.
 			legleft.xRot = Mth.m_14089_(f * 1f) * -1f * f1;
+			// f3 and f4 are the look yaw and pitch in degrees. The yaw is wrapped before it is
+			// limited, so that 350 counts as -10 and does not turn the head the wrong way.
+			float yaw = (float) Math.IEEEremainder(f3, 360.0);
+			yaw = (float) Math.toRadians(Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw)));
+			float pitch = (float) Math.toRadians(Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4)));
+			setRotationAngle(head, pitch, yaw, 0.0F);
+			setRotationAngle(saddle, pitch, yaw, 0.0F);
 		}
 	}
 }
